When a product on a reorder card is clicked, `resolveReorderConfig` silently ignores the click if the item has no `recentOrderItem` or if there is no current Activity. The user taps and nothing happens, and the calling screen cannot react, for example with a message.

Let a caller that wants it be told when such a click is dropped, and which of the two reasons applies. If both apply, the missing `recentOrderItem` is the reason given. Recent-ordered-items mode never reports anything. Clicks that work today must keep working, and existing calls must compile and behave as before.

In reorder mode a product click has to pass two conditions before it reaches `ReorderViewModel`. The `onProductClicked` lambda first reads `item.recentOrderItem` and leaves through `return@onReorderCartAction` when it is null. It then calls `viewModel.onProductClicked` inside `activity?.let`, which does nothing when `LocalActivity.current` gave null. Both exits are deliberate, and the comment above the Activity lookup says so. What is missing is any signal: the only callback the caller supplies is `onViewAllOrders`, so it has no means of learning that a tap went nowhere.

The two causes deserve to be told apart. A missing `recentOrderItem` is a property of one card's data, and a screen could reasonably respond by pointing the user to the full order list. A missing Activity concerns where the composable is hosted, so every product click in that composition fails the same way, whichever card is tapped. A plain callback without an argument would merge these cases, so I pass a small enum, `ReorderClickDropReason`, with one constant for each. I don't pass the item itself, because the screen needs only the reason to choose its response, and handing over the item would tie the callback to the card's data type.

The obvious way to make the handler optional is a third parameter with a default value, but that is not safe here. `onViewAllOrders` is currently the last parameter, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter before `onViewAllOrders` would break purely positional calls instead. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload with an empty handler. The third parameter is required in that overload, so a two-argument call can only resolve to the existing form.

Inside the lambda I replace the early return and the `let` with a `when` of three branches. The check on `recentOrderItem` stays first, which settles the case where both values are missing: one report, `MISSING_ORDER_ITEM`. Both `recentOrderItem` and `activity` are local `val`s, so the compiler smart-casts them to non-null in the `else` branch, and the call to the view model receives the same arguments as before.

Take an item whose `recentOrderItem` is null, clicked while an Activity is present. Under the present lines the lambda returns at once and nobody hears of it. Under the new lines `onProductClickDropped` runs once with `MISSING_ORDER_ITEM`, and the view model is still not called. Now take an item with a `recentOrderItem` while `activity` is null. Today the safe call evaluates to null and the click disappears; afterwards the handler receives `MISSING_ACTIVITY`. When both values are present, `viewModel.onProductClicked` is called as it is today and the handler stays silent.

The recent-ordered-items branch needs no change. Its `reorderCardAction` is an empty lambda, so no card click is processed there and there is nothing to report. I state this in the comment on the new overload, because a caller who passes a handler together with `showRecentOrders = true` might otherwise expect it to fire.

Two comments have to follow the behaviour. The one above `LocalActivity.current` says only that such clicks are dropped, and it should now add that they are reported and which reason wins. The header comment gets a sentence as well, since it summarises what the file offers to callers.

Tests should pin down the four combinations of present and missing `recentOrderItem` and Activity, checking both the reported reason and whether the view model is called. The combination with both missing matters most, because it fixes the order of the checks. A further case should call the two-parameter form with a trailing lambda and confirm that a view-all action still reaches that lambda. The Activity can probably be made null by providing `LocalActivity` in the test composition, though I still have to check how the view model is best replaced there.

@@ -2,7 +2,7 @@
  * Chooses between the recent-ordered-items view model and the reorder view model by a flag, and
  * wraps the chosen one's lifecycle-aware state and handlers in a ReorderConfig. The unused state
  * is null and the unused handler ignores its input, so callers can render whichever state is
- * present.
+ * present. Callers can also ask to be told when a product click on a reorder card is dropped.
  */
 @file:JvmName("ReorderConfigKt")
 
@@ -14,10 +14,33 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// Why a product click on a reorder card did not reach the view model.
+internal enum class ReorderClickDropReason {
+    // The clicked item has no recentOrderItem.
+    MISSING_ORDER_ITEM,
+
+    // There is no current Activity to pass to the view model.
+    MISSING_ACTIVITY,
+}
+
 @Composable
 internal fun resolveReorderConfig(
     showRecentOrders: Boolean,
     onViewAllOrders: () -> Unit,
+): ReorderConfig = resolveReorderConfig(
+    showRecentOrders = showRecentOrders,
+    onViewAllOrders = onViewAllOrders,
+    onProductClickDropped = { },
+)
+
+// A separate overload rather than a default value, so that onViewAllOrders can still be passed as
+// a trailing lambda above. onProductClickDropped is never called when showRecentOrders is true,
+// because card actions are ignored there.
+@Composable
+internal fun resolveReorderConfig(
+    showRecentOrders: Boolean,
+    onViewAllOrders: () -> Unit,
+    onProductClickDropped: (ReorderClickDropReason) -> Unit,
 ): ReorderConfig {
     return if (showRecentOrders) {
         // The Hilt view model lookup sits inside the branch, so only the selected view model is
@@ -32,7 +55,8 @@
         )
     } else {
         // Activity may be null; product clicks are then dropped, as are items without a
-        // recentOrderItem.
+        // recentOrderItem. Each dropped click is reported once through onProductClickDropped, and
+        // the missing recentOrderItem is the reason given when both are missing.
         val activity = LocalActivity.current
         val viewModel = hiltViewModel<ReorderViewModel>()
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -47,13 +71,17 @@
                     action = action,
                     onViewAllOrders = onViewAllOrders,
                     onProductClicked = { item ->
-                        val recentOrderItem = item.recentOrderItem ?: return@onReorderCartAction
+                        val recentOrderItem = item.recentOrderItem
                         val orderId = item.orderId
                         val orderPosition = item.orderPosition
                         val productPosition = item.productPosition
-                        activity?.let {
-                            viewModel.onProductClicked(
-                                activity = it,
+                        when {
+                            recentOrderItem == null ->
+                                onProductClickDropped(ReorderClickDropReason.MISSING_ORDER_ITEM)
+                            activity == null ->
+                                onProductClickDropped(ReorderClickDropReason.MISSING_ACTIVITY)
+                            else -> viewModel.onProductClicked(
+                                activity = activity,
                                 item = recentOrderItem,
                                 orderId = orderId,
                                 orderPosition = orderPosition,
